The contract list is loaded exactly once, when the page opens. If that load fails, the user is stuck. After failure or an empty reply they see a no-data view they cannot act on. After error() the page stays blank, because the no-data view is never shown. Returning from another screen never refreshes the list either.

The page should let the user retry from the no-data state and refresh the list when they come back to it. A refresh while a list is already on screen should be quiet and should keep that list if it fails. Only one request should run at a time.

Today onCreate calls loadContractList once. That method shows the please-wait dialog, builds the params with the user id and posts "selectContractList" through the single RequestData instance. The reply arrives in success, failure or error. Nothing else in the activity ever calls loadContractList again. Whatever the first reply produces is what the user sees until they leave.

The three reply paths do not agree with each other. success with an empty body and failure both show a toast and make rl_nodata visible. error only dismisses the dialog and shows a toast, so the list area stays empty with no no-data view at all. success with a non-zero code repeats the toast logic inline, preferring the server's msg and falling back to "请求失败". Its fallback toast and the no-data view are written out again in the empty-body branch. The comment inside success also admits that bean is never null-checked, so a body Gson maps to null throws before the dialog is dismissed.

I want every failed load to end in one place. That place shows the message and the no-data view, and it also knows whether the failure should be shown at all. I plan a private onLoadFailed(String msg). When msg is empty it toasts "请求失败", otherwise it toasts msg, then it makes rl_nodata visible. The empty-body case, the null-bean case and a non-zero code all pass through it. So do failure and error, so error gains the no-data view it lacks today. That is a visible behaviour change, and it is intended: the no-data view is where the retry lives.

Retry itself is a click listener on rl_nodata, set up in init next to the back button's listener. I could route it through the activity's onClick and its switch on view ids. But the only id the file already uses is R.id.ig_back, and the no-data container's id is not something I should guess. An anonymous View.OnClickListener matches the style the file already uses for the banner listener. It also avoids depending on an id.

Refreshing on return belongs in onRestart. It runs when the user comes back from a screen opened on top of this one, and not on first creation, so the onCreate load is not doubled. If a list is already on screen, I do not want a dialog popping up on every return. Nor do I want a transient network blip to replace good data with a toast and the no-data view. So loadContractList takes a boolean silent. onCreate and the retry click pass false. onRestart passes hasShownList, a field that initData sets to true only when it receives a non-empty list. When the previous attempt failed or came back empty, the return refresh is a normal visible load. When a list is showing, it is quiet.

A silent load skips showPleaseDialog and leaves rl_nodata alone. A visible load hides rl_nodata before showing the dialog, so the retry does not sit behind the spinner. Because RequestData's callbacks carry no request identity, the activity has to remember what kind of load is in flight. I keep that in isSilentRefresh, set at the start of each load. onLoadFailed checks isSilentRefresh && hasShownList. In that case it only logs through LogTools and returns, keeping the list and staying quiet.

Remembering the mode only works if there is never more than one request in flight. Otherwise a silent refresh could overwrite the flag of a visible retry. So loadContractList returns early while isLoading is true. Each of success, failure and error clears isLoading as its first statement. This also stops a double tap on the no-data view from posting twice. I considered letting a new request supersede the old one, but RequestData gives me nothing to cancel with. Dropping the second call is the honest option.

success gets rewritten around early returns. It clears isLoading and dismisses the dialog first. Calling dismissDialog after a silent load, when no dialog was shown, is probably harmless; it is what the existing paths already do unconditionally, but the helper still has to be checked for that case. An empty or null json goes to onLoadFailed(null). Otherwise the body is logged and parsed as before, a null bean also goes to onLoadFailed(null), and code 0 hands bean.getData() to initData. Any other code goes to onLoadFailed(bean.getMsg()). The stale comment about the missing null check goes away because the check now exists. Malformed JSON can still throw from GsonUtils.fromJson, exactly as today; I am not widening this into exception handling.

initData needs one more change because it will now run repeatedly. It calls recyclerView.setAdapter on every call. For a silent refresh on return, that resets the scroll position, and the user loses their place. I set the adapter only when recyclerView.getAdapter() is not already contractListAdapter. Otherwise I call notifyDataSetChanged on it after setList. setList probably notifies already, so the extra notify is at worst redundant. The comment that says the adapter is set again on each call would be false afterwards, so it gets rewritten. The null and empty handling of rl_nodata above stays as it is. hasShownList is computed as list != null && list.size() > 0 right before setList.

Take a reply of {"code":1,"msg":""} as a first example. On the first load today the dialog closes, "请求失败" is toasted and rl_nodata becomes visible. Under the new lines the first load gives the same result, and tapping rl_nodata now posts the request again with the dialog. If the same reply comes back during a silent refresh on return while a list is showing, nothing is toasted and the list stays. Only a LogTools line records the failure.

As a second example, take a network error. Today error() dismisses the dialog and toasts, leaving an empty RecyclerView with nothing to tap. Under the new lines error() also reaches onLoadFailed(null). The user sees the toast and the no-data view, and can retry from it.

The file's header comment describes one request and a single failure path. I rewrite it to mention retry, refresh on return, the quiet refresh and the one-request rule. The comment inside failure claims that error only toasts, which becomes false, so it is replaced. Nothing about the request changes: the same endpoint name, the same userId param and isReturnFailure(true). The banner code and onDestroy are untouched. The launch from MyFragment through openActivity is unaffected, since the activity's class and its entry point stay the same.

A test should pin down these cases. failure, error, an empty body, a null bean and a non-zero code should each leave rl_nodata visible after a visible load. A click on rl_nodata should trigger exactly one postData even when clicked twice before the reply. After a successful non-empty list, onRestart followed by failure should leave rl_nodata gone with no toast. After an empty list, onRestart should show the dialog again. It is also worth asserting that the RecyclerView's adapter instance is set once across two successful loads.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's contracts and loads a banner ad into the page. onCreate binds the views, posts
- * one request for the contract list and starts the banner load; the reply comes back through
+ * a request for the contract list and starts the banner load; the reply comes back through
  * success, failure or error on this activity. success parses the body and fills the adapter on
- * code 0, and shows the no-data view otherwise. The banner is placed in splash_container and shown
- * only after it reports a successful load.
+ * code 0; every failed load goes through onLoadFailed, which shows a toast and the no-data view.
+ * Tapping the no-data view loads the list again, and returning to the page refreshes it; when a
+ * list is already on screen that refresh runs without the dialog and keeps the list if it fails.
+ * Only one request runs at a time. The banner is placed in splash_container and shown only after
+ * it reports a successful load.
  */
 package com.lt.flowapp.activity;
 
@@ -57,6 +60,15 @@
 
     private NativeExpressAdCompat nativeExpressAdCompat;
 
+    // 请求进行中时为true,防止重复请求
+    private boolean isLoading = false;
+
+    // 已经展示过非空的合同列表时为true
+    private boolean hasShownList = false;
+
+    // 当前请求是否为静默刷新(不弹窗,失败时保留已有列表)
+    private boolean isSilentRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,7 @@
         ButterKnife.bind(this);
 
         init();
-        loadContractList();
+        loadContractList(false);
         // Uses splash_container, which ButterKnife.bind has already filled.
         initBanner();
     }
@@ -116,13 +128,31 @@
         myLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(myLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);//关闭嵌套滑动
+        // 点击无数据页面重新加载
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContractList(false);
+            }
+        });
     }
 
     /**
      * 加载我的合同列表
+     *
+     * @param silent 为true时不弹窗,且已有列表时失败不提示
      */
-    private void loadContractList() {
-        CommonUtil.showPleaseDialog(this);//弹窗
+    private void loadContractList(boolean silent) {
+        if (isLoading) {
+            // 上一次请求尚未返回,不重复请求
+            return;
+        }
+        isLoading = true;
+        isSilentRefresh = silent;
+        if (!silent) {
+            rl_nodata.setVisibility(View.GONE);
+            CommonUtil.showPleaseDialog(this);//弹窗
+        }
         if (mRequestData == null) {
             // Created once and reused, with this activity as the callback that receives the reply.
             mRequestData = new RequestData(this);
@@ -136,32 +166,45 @@
 
     @Override
     public void success(String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            LogTools.e("json=" + json);
-            // bean is not null-checked, so a body Gson maps to null would throw before
-            // dismissDialog runs.
-            ContractBean bean = GsonUtils.fromJson(json, ContractBean.class);
-            int code = bean.getCode();
-            CommonUtil.dismissDialog();
-            // Code 0 means the list is valid; any other code shows the server's msg, or a fixed
-            // text when msg is empty, and then the no-data view.
-            if (code == 0) {
-                List<ContractBean.DataBean> list = bean.getData();
-                initData(list);
-            } else {
-                String msg = bean.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    ShowMessage.showToast(this, "请求失败");
-                } else {
-                    ShowMessage.showToast(this, msg);
-                }
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            CommonUtil.dismissDialog();
+        isLoading = false;
+        CommonUtil.dismissDialog();
+        if (json == null || TextUtils.isEmpty(json)) {
+            onLoadFailed(null);
+            return;
+        }
+        LogTools.e("json=" + json);
+        ContractBean bean = GsonUtils.fromJson(json, ContractBean.class);
+        if (bean == null) {
+            onLoadFailed(null);
+            return;
+        }
+        // Code 0 means the list is valid; any other code is handled as a failed load with the
+        // server's msg.
+        if (bean.getCode() == 0) {
+            List<ContractBean.DataBean> list = bean.getData();
+            initData(list);
+        } else {
+            onLoadFailed(bean.getMsg());
+        }
+    }
+
+    /**
+     * 加载失败的统一处理:提示信息并显示无数据页面(点击可重新加载)
+     *
+     * @param msg 服务端返回的提示,为空时使用固定文字
+     */
+    private void onLoadFailed(String msg) {
+        if (isSilentRefresh && hasShownList) {
+            // 静默刷新失败时保留已有列表,不打扰用户
+            LogTools.e("静默刷新合同列表失败:" + msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
             ShowMessage.showToast(this, "请求失败");
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
+        } else {
+            ShowMessage.showToast(this, msg);
+        }
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     private void initData(List<ContractBean.DataBean> list) {
@@ -179,25 +222,32 @@
                 rl_nodata.setVisibility(View.GONE);
             }
         }
+        hasShownList = list != null && list.size() > 0;
         contractListAdapter.setList(list);
-        // The adapter is created once but is set on the RecyclerView again on each call.
-        recyclerView.setAdapter(contractListAdapter);
+        // The adapter is set on the RecyclerView only once; later loads only notify it, so a
+        // refresh on return keeps the scroll position.
+        if (recyclerView.getAdapter() != contractListAdapter) {
+            recyclerView.setAdapter(contractListAdapter);
+        } else {
+            contractListAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void failure(String error) {
+        isLoading = false;
         CommonUtil.dismissDialog();
-        ShowMessage.showToast(this, "请求失败");
-        // Both failure and an empty reply leave the no-data view showing, while error only
-        // dismisses the dialog and shows a toast.
-        rl_nodata.setVisibility(View.VISIBLE);
+        // failure and error end the same way as an empty or unusable reply, so the no-data view
+        // with its retry is always reachable after a visible load fails.
+        onLoadFailed(null);
     }
 
     @Override
     public void error() {
+        isLoading = false;
         CommonUtil.dismissDialog();
-        ShowMessage.showToast(this, "请求失败");
+        onLoadFailed(null);
     }
 
     @Override
@@ -209,6 +259,14 @@
         }
     }
 
+    //从其他页面返回时刷新合同列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 已展示过列表时静默刷新,否则正常加载(带弹窗)
+        loadContractList(hasShownList);
+    }
+
     //销毁该Activity时回调
     @Override
     protected void onDestroy() {
